After the optimize dialog reaches 10%, progress is paused until the reward video request either shows an ad or reports an error. If neither answer arrives, the dialog stays at 10% for good and the user never gets to the finish screen.

The wait should be limited. When a request has gone unanswered for about fifteen seconds, progress should carry on through the same percentages as after a failed ad and open the finish screen. An ad that arrives late may still play and be reported, but the finish screen must open only once.

The optimize sequence is an `Observable.interval` that ticks once per second, and its `filter { running }` decides which ticks count. The first tick that passes sets `tv_progress` to 10%, sets `running` to false and calls `RewardVideoLoader.loadRewardVideo`. From then on the timer still ticks, but every tick is dropped. Only the listener can move things on: `onError` sets `running` back to true, and `onAdShow` disposes the timer so that `onAdClose` opens the finish route.

The weak point is that both ways out depend on the loader calling back. The comment beside `running = false` says as much: only `onError` turns the flag on again. If a request gets no answer at all, for example because a network call hangs inside the ad library, nothing in this code ends the pause. The interval keeps emitting ticks that the filter discards, and the dialog sits at 10%.

With the present lines, an unanswered request gives 10% on tick 1 and then nothing on tick 2, tick 20 or tick 200. With the limit in place, tick 1 still gives 10%, and ticks 2 to 15 are dropped as before. Tick 16 is the fifteenth tick of the pause, so it passes and becomes step 2, which shows 30%. Ticks 17, 18 and 19 then give 60%, 80% and 100%, and tick 19 opens the finish route.

A request that fails promptly has to behave exactly as it does today. Suppose `onError` arrives between ticks 3 and 4. Ticks 2 and 3 are dropped, `running` becomes true, tick 4 shows 30%, and tick 7 shows 100% and navigates. Both the present and the new lines give that result, because `running ||` short-circuits and the wait counter is not consulted once the flag is true.

I could start a second timer, such as an `Observable.timer`, when the request goes out. That would be another `Disposable` to dispose in `onAdShow`, on a repeated tap and in `onDestroy`, and missing one of them would leave a stray callback behind. The interval already ticks throughout the pause and already runs on the main thread by the time it reaches the filter, so counting the dropped ticks costs one integer. It also means that disposing `timerDisposable` stops the wait limit as well.

That last property matters for the normal case. A reward video can easily run longer than fifteen seconds, and the limit must not fire while the user is watching. `onAdShow` disposes the interval, so no further ticks arrive and the counter stops where it is. The limit therefore measures only the time until the ad appears, not the time until it closes.

I choose fifteen seconds as a compromise. A much shorter limit would give up on ads that are merely slow and would lose impressions, while a much longer one would look just like the present hang. The value lives in one property, `adWaitLimitSeconds`, so it is easy to tune later. Because it is counted in ticks, the real wait can differ from it by up to about a second, which does not matter here.

Giving up on the wait makes a new situation possible: the ad may answer after the fallback has started. If it shows at 60%, between ticks 17 and 18, `onAdShow` disposes the timer, the label stays at 60%, and closing the ad leads to the finish route. That is a sensible outcome, so I keep late ads working instead of ignoring them. The comment in `onAdShow` claims that steps 2 to 5 never run, which is no longer always true, so it has to be reworded.

If the ad shows even later, after tick 19, the fallback has already navigated and called `finish()`. With the navigation written separately in `onAdClose` and in step 5, closing that ad would open the finish route a second time. I move the navigation into one function guarded by `finishRouteOpened`, so that the first caller wins. The revenue report stays outside the guard: an ad closed with an ecpm of "12.7" is still reported as 12, whether or not the route is already open.

I considered using `isFinishing` as the guard instead of a separate flag. It would also be true after the user leaves with the back button, and it would then suppress the navigation that `onAdClose` performs in that case today. That may or may not be desirable, but it is a different question from this one. A flag that records only that the route has been opened leaves that behaviour alone.

Repeated taps need some care, since a tap on optimize disposes the earlier timer but does not reset `running`. A tap during the wait therefore starts a timer that is paused as well, and the counter simply continues from where it was. If six paused ticks have already gone by, the new timer drops eight more, and the next one passes. Resetting the counter on each tap would let an impatient user extend the wait indefinitely, so I reset it only when a new request is made.

A tap during the fallback can also lead to a second request while the first one is still unanswered. A late `onError` from the first request would then set `running` to true and cut short the wait for the second. Numbering the requests solves this: the listener keeps the number it was created with, and `onError` resumes the timer only if that number is still the latest. In the ordinary single-request case the numbers always match, so nothing changes there.

`onAdClose` calls `LoadingDialog.cancel()`, so the loader probably puts up a loading dialog while it works. On a timeout nobody else would take it down, and it could cover the progress that has just resumed, so I cancel it at the same point where the pause ends. It still has to be checked that cancelling is harmless when no dialog is up, though `onAdClose` probably relies on that already.

There is already a flow test that reaches this activity and taps `tv_optimize`, so the tap itself and the 10% step must stay as they are. New tests should use a controlled scheduler and a loader that never answers, and check that the label is still 10% after tick 15, 30% after tick 16 and 100% after tick 19, with one navigation. Three more cases are worth pinning down: an error before the limit resumes on the next tick, an ad shown before the limit stops the sequence however long it plays, and an ad closed after the fallback has finished reports its ecpm without navigating again.

@@ -2,9 +2,11 @@
  * Shows an acceleration screen with a random gain of 10 to 20 percent and an SVGA animation
  * decoded from a URL. Tapping optimize opens an in-page dialog with its own banner and starts a
  * one-second progress timer. The first timer step pauses the timer and requests a reward video. If
- * the ad shows, the timer stops and closing the ad opens the finish route. If the ad fails, the
- * timer resumes and steps through 30, 60, 80 and 100 percent before opening the same route. The
- * running flag and timerDisposable tie the timer, the ad callbacks and onDestroy together.
+ * the ad shows, the timer stops and closing the ad opens the finish route. If the ad fails, or the
+ * request stays unanswered for adWaitLimitSeconds, the timer resumes and steps through 30, 60, 80
+ * and 100 percent before opening the same route. The route opens only once, even if an ad closes
+ * after the fallback has finished. The running flag and timerDisposable tie the timer, the ad
+ * callbacks and onDestroy together.
  */
 package com.zaltavia.module_findyr
 
@@ -45,7 +47,7 @@
 class Wifi3WljsResultActivity : BaseActivity() {
     /**
      * Starts at 15, but initView replaces it with a random value. That value is what tv_num shows
-     * and what both navigate calls pass on.
+     * and what openFinishRoute passes on.
      */
     var progressPercent = 15
 
@@ -79,25 +81,28 @@
             }
             // interval keeps emitting while running is false. The filter drops those ticks before
             // doOnNext, so step only advances on ticks that pass, and a pause skips no percentage.
+            // Each tick of a pause counts towards the ad wait limit, and the tick that reaches the
+            // limit ends the pause and passes.
             timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io()) // 指定在IO线程执行定时任务
                 .observeOn(AndroidSchedulers.mainThread()) // 指定在主线程更新UI
-                .filter { running } // 只有当状态为运行时才更新
+                .filter { running || resumeAfterAdWait() } // 只有当状态为运行时才更新
                 .doOnNext { tick ->
                     when (++step) {
                         1 -> {
                             tv_progress.setText("10%")
-                            // While paused no further step runs; only onError in the reward
-                            // listener turns running back on.
-                            running = false // 暂停计时
+                            // While paused no further step runs. onError in the reward listener
+                            // turns running back on, and so does resumeAfterAdWait when the
+                            // request stays unanswered for too long.
+                            val requestId = beginAdWait()
                             RewardVideoLoader.loadRewardVideo(this, AdConfig.sigmobAppId, object : RewardVideoLoader.RewardVideoListener {
                                 override fun onAdClose(ecpm: String) {
                                     LoadingDialog.cancel()
                                     // The ecpm string is parsed as a decimal and truncated, so
-                                    // "12.7" is reported as 12.
+                                    // "12.7" is reported as 12. A late ad is reported even if the
+                                    // fallback has already opened the finish route.
                                     ReportManager.reportAdEcpm(ecpm.toDouble().toInt())
-                                    ActivityNavigator.navigate("/moduleCoreFindyr/Wifi3WljsFinishActivity", progressPercent)
-                                    finish()
+                                    openFinishRoute()
                                 }
 
                                 override fun onReward(isReward: Boolean) {}
@@ -106,7 +111,11 @@
                                     // After a failed load, the next tick that passes becomes step
                                     // 2. The fallback then reaches 100% and the finish route about
                                     // four ticks later.
-                                    running = true // 恢复计时器
+                                    // A late failure of an earlier request must not cut short the
+                                    // wait for a newer one.
+                                    if (requestId == adRequestId) {
+                                        running = true // 恢复计时器
+                                    }
                                 }
 
                                 override fun onAdComplete() {
@@ -117,8 +126,9 @@
                                 }
 
                                 override fun onAdShow() {
-                                    // Once the ad is on screen the timer is disposed, so steps 2
-                                    // to 5 never run and only onAdClose leads on.
+                                    // Once the ad is on screen the timer is disposed, so the
+                                    // remaining steps never run and only onAdClose leads on. This
+                                    // also holds for a late ad that shows during the fallback.
                                     timerDisposable?.dispose()
 
                                 }
@@ -141,8 +151,7 @@
                             // Stops the interval so that no tick runs after this activity
                             // finishes.
                             timerDisposable?.dispose()
-                            ActivityNavigator.navigate("/moduleCoreFindyr/Wifi3WljsFinishActivity", progressPercent)
-                            finish()
+                            openFinishRoute()
                         }
                     }
                 }
@@ -155,10 +164,64 @@
 
     private var timerDisposable: Disposable? = null
     /**
-     * Shared by the timer filter and the reward callbacks. A new tap on optimize does not reset
-     * it.
+     * Shared by the timer filter, the reward callbacks and the ad wait limit. A new tap on
+     * optimize does not reset it.
      */
     var running = true
+
+    /**
+     * How many one-second ticks a reward request may stay unanswered before the progress resumes.
+     */
+    private val adWaitLimitSeconds = 15
+
+    /**
+     * Ticks counted since the latest reward request. Only a new request resets it, so repeated
+     * taps on optimize cannot extend the wait.
+     */
+    private var adWaitSeconds = 0
+
+    // Number of the latest reward request; lets onError recognise an outdated answer.
+    private var adRequestId = 0
+
+    private var finishRouteOpened = false
+
+    /**
+     * Pauses the progress steps for a new reward request and returns the number of that request.
+     */
+    private fun beginAdWait(): Int {
+        running = false // 暂停计时
+        adWaitSeconds = 0
+        adRequestId++
+        return adRequestId
+    }
+
+    /**
+     * Called by the timer filter for each tick of a pause. Returns true, and ends the pause, on
+     * the tick that reaches adWaitLimitSeconds.
+     */
+    private fun resumeAfterAdWait(): Boolean {
+        adWaitSeconds++
+        if (adWaitSeconds < adWaitLimitSeconds) {
+            return false
+        }
+        // No callback has arrived that could take the loading dialog down.
+        LoadingDialog.cancel()
+        running = true // 恢复计时器
+        return true
+    }
+
+    /**
+     * Opens the finish route and closes this screen. The fallback and a late ad can both get
+     * here, so only the first call has an effect.
+     */
+    private fun openFinishRoute() {
+        if (finishRouteOpened) {
+            return
+        }
+        finishRouteOpened = true
+        ActivityNavigator.navigate("/moduleCoreFindyr/Wifi3WljsFinishActivity", progressPercent)
+        finish()
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
